The track list carries a total count separate from the tracks it holds, but a long list cannot be filled in stages. A response carrying children always replaces the tracks already loaded. We want to merge one page of children at a given offset, keeping the other tracks, and learn how many tracks it held. Pages that would leave a gap should be refused. Callers should also be able to ask whether more tracks remain and where the next page starts. A malformed child, in a page, load or update, must leave the held tracks and count as they were.

The count in this class is taken as given from "totalCount" and is explicitly not derived from the number of parsed children. That only makes sense if a response may hold fewer children than exist, so the object is already able to describe a partly loaded list. What it lacks is a way to complete that list.

The two ways in after construction are a load and an update, both ending in initFromJSON. The class comment says that loads rebuild the list and that an update replaces it whenever "children" is present. Feeding a second response through either therefore discards the first. A caller who wants both halves has to parse children outside the class, copy the product item onto each one, and add them one at a time, which repeats work the parsing loop here already does.

Take an object loaded from a totalCount of 5 and two children, A and B. Updating it today with a body whose children are C and D leaves the list as C, D with the count still 5. With the new operation, the same body merged at offset 2 gives A, B, C, D, the count stays 5, the next offset reads 4, and the object reports that more tracks remain. Calling update with that body still gives C, D, because update is meant to replace and existing callers may rely on it.

I considered adding an append mode to updateDataFromJSON, or a third value beside the replace flag. Either makes one method mean two things, and the flag already governs how a missing count is treated. I also considered a plain append without an offset. That goes wrong as soon as the same page arrives twice, since its tracks would appear twice. With an explicit offset, a repeated page lands on the positions it filled before and replaces them, so merging it again does not lengthen the list.

Overlap follows from the same rule. If A and B are held and a page with a fresh B and C arrives at offset 1, position 1 is replaced and C is added at the end, giving three tracks. An offset beyond the tracks held is different: there is nothing sensible to put in the hole, and null entries would surprise anyone iterating the list. So a negative offset, or one greater than the current size, raises IllegalArgumentException before anything is parsed. An offset equal to the size is the ordinary next page and is accepted.

The second weakness lies in the order of work in initFromJSON. It sets the count first, then resets the relationships, then parses children and adds each one as it goes. getJSONObject throws JSONException when an array element is not an object, and by then the count and the list have already moved. With A and B held and a count of 5, an update with totalCount 9 and children C and the number 7 ends today with an exception, a count of 9 and a list holding only C. That is a poor state to be left in, and for paging it would be worse, because one bad page could spoil everything gathered before it.

So I move the parsing into a private helper that returns a separate list, and call it before the count or the list is touched. The same failing update then still throws JSONException, but the object keeps A, B and 5. Loads and updates go through the same helper as pages, so all three treat children alike, including handing this object's product item to each child. The guarantee covers the tracks and the count only. The inherited load and update probably run before initFromJSON, so inherited fields may already have changed when a child fails, and I do not claim otherwise.

I keep adding tracks through addTracksItem rather than assigning the parsed list directly. LeoTracks extends this class, and if it overrides that method it should go on being called for every track, as it is now. Whether it does override it still has to be checked, but keeping the call costs nothing. Only the replacement of an already held position goes straight to the list, since there is no existing method for it.

A page deliberately touches less than an update does. It changes the count only when "totalCount" is present, matching the update rule, so a page that omits it does not reset the count to 0. It reads no other field, and in particular a "version" in the page does not clear halfling. One page of children is weak evidence that the object itself has been fully loaded, and the load and update paths keep clearing halfling exactly where they do now, after the tracks are in place.

For the paging questions, the next offset is simply the number of tracks held, and more remain when that number is below the count. A count of 0, which is what a load without "totalCount" gives, means nothing more is known to exist. The count can also be wrong the other way: a server may promise 5 and stop at 4. A loop driven only by that comparison would never end, which is why the merge returns the number of tracks the page held, so a caller can stop at 0. Removing tracks locally shifts the next offset as well; I accept that, since the class has no record of where a track came from.

LeoTracks also implements RequestManager.ItemGetter for LeoTrack, so it probably hands out tracks by position, and contiguous pages fit that. The public names I add should not clash with anything there, but compiling the subclass will settle it. The comment on setTracksList needs adjusting too, because a merge works on the same list object that a caller passed in, and fails with NullPointerException if that was null.

Tests should pin the append at the exact end, the overlapping page, the repeated page, and both refused offsets. They should check that a page without "totalCount" leaves the count alone and that one without children returns 0. The important one is the malformed child, tried through a page, an update and a load, asserting that the exception still surfaces and that the tracks and count are what they were before. An update with valid children should also be shown still to replace the list.

@@ -4,6 +4,10 @@
  * the list and reset the count to 0 when it is absent. updateDataFromJSON replaces the list only
  * if "children" is present and changes the count only if "totalCount" is. Halfling is cleared by a
  * non-null "version", then set by the constructor argument.
+ *
+ * mergeTracksPageFromJSON places one page of children at an offset and keeps the other tracks, so
+ * a long list can be filled in stages. Children are always parsed before the list or the count
+ * changes; a malformed child therefore leaves both as they were.
  */
 package com.ralbenor.leo.model;
 
@@ -50,7 +54,42 @@
         initFromJSON(data, /* replace: */ false);
     }
 
+    /**
+     * Merges one page of "children" into the tracks already held, with the first child landing at
+     * offset. Tracks held at the page's positions are replaced, children past the end are added,
+     * and all other tracks stay. The count changes only if "totalCount" is present; no other field
+     * is read from the page, so halfling stays as it is.
+     *
+     * @return the number of tracks in the page; 0 tells a caller to stop asking, even if the count
+     *         promises more
+     * @throws IllegalArgumentException if offset is negative or would leave a gap after the tracks
+     *         already held
+     */
+    public int mergeTracksPageFromJSON(JSONObject data, int offset) throws JSONException {
+        if ((offset < 0) || (offset > _tracks.size())) {
+            throw new IllegalArgumentException("Page offset " + offset + " does not fit a list of "
+                    + _tracks.size() + " tracks");
+        }
+
+        List<LeoTrack> page = parseTracks(data);
+        if ((data != null) && data.has("totalCount")) {
+            setTotalCount(data.optInt("totalCount", 0));
+        }
+        for (int i = 0; i < page.size(); i++) {
+            int position = offset + i;
+            if (position < _tracks.size()) {
+                _tracks.set(position, page.get(i));
+            } else {
+                addTracksItem(page.get(i));
+            }
+        }
+        return page.size();
+    }
+
     private void initFromJSON(JSONObject data, boolean replace) throws JSONException {
+        // Parsed first, so that a malformed child throws before the count or the list changes.
+        List<LeoTrack> parsed = parseTracks(data);
+
         if (data != null) {
             if (replace || data.has("totalCount")) {
                 // The count is taken as given and is not derived from the number of parsed
@@ -60,6 +99,21 @@
         }
 
         initJSONRelationships(data, replace);
+
+        for (LeoTrack item : parsed) {
+            addTracksItem(item);
+        }
+        if ((data != null) && !data.isNull("version")) {
+            setHalfling(false);
+        }
+    }
+
+    /**
+     * Builds the tracks in "children" without changing this object. The result is empty if data is
+     * null or holds no such array.
+     */
+    private List<LeoTrack> parseTracks(JSONObject data) throws JSONException {
+        List<LeoTrack> parsed = new ArrayList<LeoTrack>();
 
         if (data != null) {
             JSONArray array = data.optJSONArray("children");
@@ -71,14 +125,12 @@
                         // Copies this object's product item to each child, which is parsed with
                         // the single-argument LeoTrack constructor.
                         item.setProductItem(this.getProductItem());
-                        addTracksItem(item);
+                        parsed.add(item);
                     }
                 }
             }
         }
-        if ((data != null) && !data.isNull("version")) {
-            setHalfling(false);
-        }
+        return parsed;
     }
 
     private void initAllRelationships() {
@@ -101,6 +153,21 @@
         _totalCount = val;
     }
 
+    /**
+     * Tells whether the count promises more tracks than are held. Always false while the count is
+     * 0, as it is after a load without "totalCount".
+     */
+    public boolean hasMoreTracks() {
+        return getNextTracksOffset() < _totalCount;
+    }
+
+    /**
+     * The offset at which the next page belongs, which is the number of tracks held.
+     */
+    public int getNextTracksOffset() {
+        return _tracks.size();
+    }
+
     public void addTracksItem(LeoTrack item) {
         _tracks.add(item);
     }
@@ -114,8 +181,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later add and remove calls change that list; passing null
-     * makes them throw NullPointerException.
+     * Keeps the caller's list itself, so later add, remove and page merge calls change that list;
+     * passing null makes them throw NullPointerException.
      */
     public void setTracksList(List<LeoTrack> list) {
         _tracks = list;
